A cell smart tag can only be filled by parsing XML today. Code that needs to build one from scratch, or adjust one it has read, cannot see or change the numeric type or the deleted and xmlBased flags, and cannot add cellSmartTagPr properties, because all of that state is private. Public ways are wanted to read and set the type and both flags, to reach the stored properties, and to append a property so it is written with the rest. A type outside the unsigned 32-bit range, or a missing property, should be refused at once instead of producing broken output later.

This class reads a cell smart tag element, keeps its `type`, `deleted` and `xmlBased` attributes in private fields, collects each `cellSmartTagPr` child into the private `smartTags` list, and writes everything back in `writeElement`. The only way in is the `CellSmartTag(XmlReader)` constructor. The no-argument constructor calls `init()`, but after that there is no way to give the object any content. An element made that way can only ever be written with whatever `type` the field starts with and no properties.

The gap shows most clearly in `initDelegates`. The two delegates carry ids for an "AddCellSmartTagPrInternal" and an "AppendCellSmartTagPrInternal" operation, which suggests the class is meant to support appending properties. Yet nothing in the class lets a caller do that. A sibling that holds a list of these tags builds them from a reader and writes them with the "ssml" prefix. Code that wants to create a smart tag for a cell, or drop the deleted flag from one it has read, has no path to do so.

I want a small public surface that matches the element's own content. It has a getter and setter for the type, getters and setters for the two flags, access to the property list, and a method that appends one `SmartTagProperty`. I don't add a way to create an empty property. The only `SmartTagProperty` constructor this class uses takes a reader, so the append method accepts a ready-made instance, which is what the append delegate's id describes.

The type needs care. It is held in a `long` so the unsigned 32-bit range fits. `parseAttributes` masks the parsed value with the literal 4294967295L. `writeElement` passes the field to `XmlConvert.uint32ToString`, which expects a value in that range. A setter that accepted any long would let -1 or 4294967296 into the field, and writing would then fail or emit nonsense far from the cause. So `setType` throws `IllegalArgumentException` for a value below 0 or above 4294967295, and the message names the allowed range. I considered masking in the setter the way parsing does. Silently turning 4294967296 into 0 would hide a caller's mistake, though. Parsing masks because the reader has already produced a 32-bit value, and a caller handing in a long has no such guarantee.

To keep the bound in one place I introduce a private constant for 4294967295L. Both masking expressions in `parseAttributes` use it, the direct case 1 and the retry inside the default branch, and the setter checks against it too. The parsing result does not change. The mask value is identical, and the comment above case 1 still holds: it keeps the low 32 bits, giving 0 to 4294967295, and "7" stores 7.

The flags are plain booleans. `isDeleted`/`setDeleted` and `isXmlBased`/`setXmlBased` just read and assign. `writeElement` already emits a flag only when it is true, and then always as "1". A caller who sets `deleted` to true gets `deleted="1"`, and one who sets it back to false gets no attribute at all, which matches how a parsed false value is written today.

For the property list I return the live `smartTags` list rather than a copy. The `List` type here is the library's own collection, and the only members this class uses are `addItem` and `iterator`. Wrapping it in a read-only view or copying it would need members I have not seen used this way. I say in the doc comment that the list is the one `writeElement` iterates, so changes to it show up in the output. `appendSmartTagProperty` is still the method to use for adding, because it rejects null. A null entry would otherwise make the cast-and-call in `writeElement`'s loop throw a `NullPointerException` mid-write, after the start element and attributes have already gone out. Refusing it at append time keeps the failure next to its cause.

The list has to exist before the new methods touch it. `resetAttributes` creates it, and the field comment already warns that it must exist before `readElement` or `writeElement` runs. For the reader constructor, `parseFrom` probably calls `resetAttributes` before `readElement`, since `readElement` appends to the list without creating it. For the no-argument constructor, `init()` probably reaches `resetAttributes` as well. This still has to be checked against the base class. If it did not, `writeElement` on a default-built object would already throw today, so I am not changing that assumption, only relying on it. I update the field comment to name the append method alongside `readElement` and `writeElement`.

I also update the header comment of the class. It currently describes only reading, resetting, writing and the delegates. It should say that callers can read and change the type and flags and append properties before writing, and that the type is limited to the unsigned 32-bit range.

Some things stay as they are. `resetAttributes` resets the flags and the list but not `type`, and I leave that alone, because changing it would alter what a re-parsed object holds. The `writeElement` output format, the attribute names, the "ssml" prefix and the "cellSmartTagPr" tag are untouched. So are both constructors and the delegate classes that the sibling subclasses, so existing callers compile and behave exactly as before.

Here are two examples. Today, a `CellSmartTag` built with the no-argument constructor is written as a start element with `type="0"` (assuming the field starts at 0) and no children, and nothing can change that. With the new methods, `setType(7)`, `setDeleted(true)` and one `appendSmartTagProperty(p)` produce `type="7"`, `deleted="1"` and then `p` written as `ssml:cellSmartTagPr`. Another example: `setType(4294967296L)` and `setType(-1)` both throw `IllegalArgumentException` and leave the stored type as it was, while `setType(4294967295L)` is accepted and written as "4294967295".

Appending the same instance twice is allowed and writes it twice. That matches the list semantics and is what reading a document with two identical children would produce anyway. Properties are written in the order they were appended, after any that were parsed, because the new method appends to the same list `readElement` fills in document order.

Tests should pin down the following. The type bounds: 0 and 4294967295 are accepted, and -1 and 4294967296 are rejected, with the previous value kept. A parsed type of "7" still reads back as 7 through `getType`. Toggling each flag controls whether its attribute appears, with the value always "1". An appended property is written after parsed ones. Appending null throws without touching the list. A round trip of a parsed element through the getters, with no changes, still writes the same output as before.

@@ -4,7 +4,9 @@
  * SmartTagProperty kept in a list. resetAttributes sets the flags to false and creates an empty
  * list, and readElement then appends children to that list in document order. writeElement emits
  * the type, the flags that are true and then every stored property. initDelegates prepares two
- * delegate objects identified only by string ids.
+ * delegate objects identified only by string ids. Callers may also read and change the type and
+ * both flags and append properties before writing; the type is limited to the unsigned 32-bit
+ * range.
  */
 package com.aspose.slides.internal.odf;
 
@@ -37,6 +39,12 @@
     private static final AttributeNameTable attributeKeys = new AttributeNameTable("cellSmartTagPr", "type", "deleted", "xmlBased");
     
     /**
+     * Largest value the unsigned 32-bit type attribute can hold; used as the mask when the
+     * attribute is parsed and as the upper bound accepted by setType.
+     */
+    private static final long MAX_TYPE = 4294967295L;
+    
+    /**
      * Held in a long so the full unsigned 32-bit range fits without going negative.
      */
     private long type;
@@ -46,8 +54,8 @@
     private boolean xmlBased;
 
     /**
-     * Created by resetAttributes; readElement appends to it and writeElement iterates it, so it
-     * must exist before either runs.
+     * Created by resetAttributes; readElement and appendSmartTagProperty append to it and
+     * writeElement iterates it, so it must exist before any of them runs.
      */
     private List<SmartTagProperty> smartTags;
     
@@ -63,6 +71,82 @@
     public CellSmartTag(XmlReader xmlReader)
     {
         parseFrom(xmlReader);
+    }
+    
+    /**
+     * Returns the numeric smart tag type, a value from 0 to 4294967295.
+     */
+    public long getType()
+    {
+        return type;
+    }
+    
+    /**
+     * Sets the numeric smart tag type. The value must lie in the unsigned 32-bit range that
+     * writeElement emits; anything else is rejected and the stored type is left unchanged.
+     */
+    public void setType(long value)
+    {
+        if (value < 0 || value > MAX_TYPE)
+        {
+            throw new IllegalArgumentException("type must be between 0 and " + MAX_TYPE);
+        }
+        type = value;
+    }
+    
+    /**
+     * Returns whether the smart tag is marked as deleted.
+     */
+    public boolean isDeleted()
+    {
+        return deleted;
+    }
+    
+    /**
+     * Marks the smart tag as deleted or not. Only a true value is written, as "1".
+     */
+    public void setDeleted(boolean value)
+    {
+        deleted = value;
+    }
+    
+    /**
+     * Returns whether the smart tag is XML based.
+     */
+    public boolean isXmlBased()
+    {
+        return xmlBased;
+    }
+    
+    /**
+     * Marks the smart tag as XML based or not. Only a true value is written, as "1".
+     */
+    public void setXmlBased(boolean value)
+    {
+        xmlBased = value;
+    }
+    
+    /**
+     * Returns the stored cellSmartTagPr properties in the order they are written. This is the
+     * list writeElement iterates, so changes to it appear in the output; use
+     * appendSmartTagProperty to add entries.
+     */
+    public List<SmartTagProperty> getSmartTagProperties()
+    {
+        return smartTags;
+    }
+    
+    /**
+     * Appends a property after those already stored, so it is written as the last
+     * cellSmartTagPr child.
+     */
+    public void appendSmartTagProperty(SmartTagProperty value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        smartTags.addItem(value);
     }
     
     private void parseAttributes(XmlReader reader)
@@ -80,7 +164,7 @@
                 {
                     // The mask keeps only the low 32 bits, giving a value from 0 to 4294967295;
                     // for example "7" stores 7.
-                    type = ( ( XmlConvert.toUInt32( reader.getValue() ) & ( 4294967295L ) ) );
+                    type = ( ( XmlConvert.toUInt32( reader.getValue() ) & ( MAX_TYPE ) ) );
                     break;
                 }
                 case 2:
@@ -102,7 +186,7 @@
                     {
                         case 1:
                         {
-                            type = ( ( XmlConvert.toUInt32( reader.getValue() ) & ( 4294967295L ) ) );
+                            type = ( ( XmlConvert.toUInt32( reader.getValue() ) & ( MAX_TYPE ) ) );
                             break;
                         }
                         case 2:
